The member area always shows every entry it is given, so finding one person in a large group means scrolling through all of them. Let a screen narrow the members by name through `filterByName(keyword)` on the adapter. Matching ignores case and surrounding spaces, and a null or blank keyword brings everyone back. The add and remove cells stay available while a filter is on, and the matched part of each name appears in bold. Refreshed and appended members must respect the filter. Clicks must still report the member's position in the full list, and unfiltered screens must behave as today.

The adapter holds one list, `data`, and treats the adapter position as an index into it. `getItemCount` returns the size of `data`, `getItem` reads `data!![position]`, and `onBindViewHolder` stores that same `position` on the holder. Nothing in between can leave a row out, so the only way to show fewer members today is to pass a shorter list to `refreshView`.

That workaround costs the caller more than it seems to. `PeopleVH` and `DeleteMemberVH` both keep a `position`, and for `PeopleVH` the comment says that the click handler uses it. If a screen passes a shortened copy, the stored position refers to the copy and no longer to the screen's own list. A screen that then indexes its own list with that position probably acts on the wrong person, which would be serious on the deletion screen.

Let me take four entries in `data`: Anna, Ben and Joanna as members, then the add cell. At present `getItemCount` gives 4 and position 1 is Ben. If a screen passes only Anna, Joanna and the add cell, Joanna is bound with position 1, which is still Ben in the screen's full list. So the filter belongs in the adapter, where the mapping between the two positions can be kept.

I keep `data` exactly as the caller passes it and add `visiblePositions`, a list of indexes into `data` for the rows that pass the filter. It is null while no filter is active, so the unfiltered case needs no index list at all. With the keyword "ann", the example gives 0, 2 and 3. `getItemCount` then returns 3, and adapter position 1 resolves through `sourcePosition` to index 2, which is Joanna. Her holder stores 2, the same value it stores without a filter.

The obvious alternative is a second list of filtered `ChatPeople` objects. Binding would work with it, but finding the original index would then need a search through `data`, and two entries that compare equal would make that search ambiguous. Replacing `data` itself with the filtered members is worse, because `appendData` adds straight into that list and clearing the filter would have nothing to restore. Indexes avoid both problems.

The matching rule is a case-insensitive `contains` on `userName`. A null `userName` never matches a keyword, so such a member is hidden while a filter is on and comes back when it is cleared. `filterByName` trims the keyword and turns a blank one into null, so emptying a search field restores the complete list. If the normalised keyword equals the current one, the method returns early, because typing a trailing space should not rebind every row.

The add and remove cells need their own rule. They share the list with the members but stand for actions, and a name test would make them disappear as soon as someone starts typing. I let view types 1 and 2 pass unconditionally. Deletion rows stand for members, so they go through the name test like the member cells do.

`refreshView` has to recompute the index list before it notifies, otherwise old indexes would point into a new list. I know that the settings and manager screens all hand over their lists through `refreshView`, and none of them sets a keyword. For them `visiblePositions` stays null, the count is still the size of `data`, and `sourcePosition` returns its argument unchanged.

`appendData` is the place where a mistake would be easy to miss. It announces `chatPeoples.size` insertions at the old size of `data`, and that is right only when every entry is shown. Suppose Hannah and Carl are appended to the example while "ann" is active. The present call would be `notifyItemRangeInserted(4, 2)`, although only one row appears and it appears at adapter position 3. `RecyclerView` can throw an inconsistency error when notifications and the item count disagree.

So when a filter is active, I test only the entries from the old size onwards, add their indexes to `visiblePositions`, and announce the number of matches at the old visible count. In the example this gives index 4 and `notifyItemRangeInserted(3, 1)`. Without a filter the notification keeps its present arguments. The comment above `insertPosition` describes the old size as the insert position in every case, so it has to be narrowed to the unfiltered one.

`getItem` already returns a fresh `ChatPeople` for an empty `data`. A filter can now leave no visible rows while `data` is not empty, for instance on a deletion list where nobody matches. I extend the same fallback to an empty `visiblePositions`, so a lookup in that state behaves like a lookup in an empty list and does not fail on the index. The view type and span lookups probably go through `getItem` as well, in which case they follow the filter without any work of their own.

For the bold part, `highlightMatch` finds the first match with the same case-insensitive comparison and puts a `StyleSpan` over it. For Joanna and "ann" the span runs from 2 to 5. With no keyword, a null name or no match, it returns the name it was given, so an unfiltered cell receives the same text as now. I choose bold over a colour because it needs no new resource and does not depend on the background of the two layouts. `filterByName` calls `notifyDataSetChanged`, so rows that stay visible are also rebound and lose or gain their bold part.

One limit remains. `data` is the caller's own list, and if a screen changes it in place while a filter is on, the indexes become outdated until the next `refreshView`. Copying the list would avoid that, but it would also break any screen that relies on the adapter seeing its changes, so I state the rule in the KDoc of `filterByName` instead. The same goes for a screen that sends its own item notifications: under a filter, adapter positions are no longer list positions.

A test should use the list of Anna, Ben, Joanna and the add cell, and check that "ann", "ANN" and " ann " each give three rows. It should check that Joanna's holder carries position 2, and that null and a blank string both bring back four rows. It should append Hannah and Carl under the filter and expect a single insertion at 3, then clear the filter and expect six rows in the original order. A last case should call `refreshView` with a different list while the keyword is set and confirm that the new members are filtered too.

@@ -8,7 +8,11 @@
  */
 package com.prirevio.im.chatsetting.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,12 +24,36 @@
 import com.prirevio.im.chatsetting.entity.ChatPeople
 
 class ChatPeopleAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The full list as the caller handed it in. Filtering never changes it.
     private var data: List<ChatPeople>? = null
+    // The trimmed name filter, or null while no filter is active.
+    private var filterKeyword: String? = null
+    // Indexes into data of the rows that pass the filter, in data order. Null while no filter is
+    // active, when adapter positions and data indexes are the same.
+    private var visiblePositions: MutableList<Int>? = null
     private var operateObserver: OnChatPeopleOperateObserver? = null
     private var selectObserver: OnChatPeopleSelectObserver? = null
 
     fun refreshView(data: List<ChatPeople>) {
         this.data = data
+        // An active filter also applies to the new list.
+        updateVisiblePositions()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the members whose name contains keyword, ignoring case and surrounding spaces.
+     * Null or a blank keyword shows everyone again. Add and remove cells are always shown.
+     *
+     * Observers still receive positions in the full list. If that list is changed in place while a
+     * filter is active, refreshView has to be called before the rows are right again.
+     */
+    fun filterByName(keyword: String?) {
+        val newKeyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        if (newKeyword == filterKeyword) return
+        filterKeyword = newKeyword
+        updateVisiblePositions()
+        // Rows that stay visible need a rebind too, because their highlighted part changes.
         notifyDataSetChanged()
     }
 
@@ -38,17 +66,27 @@
     }
 
     fun appendData(chatPeoples: List<ChatPeople>) {
-        // The insert position is the old size. For example, 10 existing items plus 3 new ones
-        // gives notifyItemRangeInserted(10, 3).
+        // The new items start at the old size of data. Without a filter that is also the insert
+        // position: 10 existing items plus 3 new ones gives notifyItemRangeInserted(10, 3).
         val insertPosition = if (data == null) 0 else data!!.size
         // A null list is replaced with a mutable one so addAll has a target.
         if (data == null) data = mutableListOf()
         (data as MutableList<ChatPeople>?)?.addAll(chatPeoples)
-        notifyItemRangeInserted(insertPosition, chatPeoples.size)
+        val shownPositions = visiblePositions
+        if (shownPositions == null) {
+            notifyItemRangeInserted(insertPosition, chatPeoples.size)
+            return
+        }
+        // With a filter only the matching new items become rows, after the rows already shown.
+        val addedPositions = matchingPositions(insertPosition)
+        val shownCount = shownPositions.size
+        shownPositions.addAll(addedPositions)
+        notifyItemRangeInserted(shownCount, addedPositions.size)
     }
 
     override fun getItemCount(): Int {
-        return if (data == null) 0 else data?.size!!
+        // With a filter only the matching rows count.
+        return visiblePositions?.size ?: data?.size ?: 0
     }
 
     //重新写该方法,获取itemType
@@ -74,10 +112,44 @@
     }
 
     private fun getItem(position: Int): ChatPeople {
-        // An empty list yields a fresh ChatPeople instead of an index lookup.
-        return if (data?.isEmpty() == true) {
+        // An empty list, or a filter without matches, yields a fresh ChatPeople instead of an
+        // index lookup.
+        return if (data?.isEmpty() == true || visiblePositions?.isEmpty() == true) {
             ChatPeople()
-        } else data!![position]
+        } else data!![sourcePosition(position)]
+    }
+
+    // Translates an adapter position into an index of the full list.
+    private fun sourcePosition(position: Int): Int {
+        return visiblePositions?.get(position) ?: position
+    }
+
+    private fun updateVisiblePositions() {
+        visiblePositions = if (filterKeyword == null) null else matchingPositions(0)
+    }
+
+    // Indexes of the items that pass the filter, looking only at index from and later.
+    private fun matchingPositions(from: Int): MutableList<Int> {
+        val size = data?.size ?: 0
+        return (from until size).filter { matchesFilter(data!![it]) }.toMutableList()
+    }
+
+    private fun matchesFilter(chatPeople: ChatPeople): Boolean {
+        val keyword = filterKeyword ?: return true
+        // Add (1) and remove (2) cells are actions, not members, so a name filter keeps them.
+        if (chatPeople.viewType == 1 || chatPeople.viewType == 2) return true
+        return chatPeople.userName?.contains(keyword, ignoreCase = true) == true
+    }
+
+    // Sets the first match of the filter in bold. Without a match the name is returned as it is.
+    private fun highlightMatch(name: CharSequence?): CharSequence? {
+        val keyword = filterKeyword
+        if (keyword == null || name == null) return name
+        val start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return name
+        val text = SpannableString(name)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -138,10 +210,10 @@
         if (holder is PeopleVH) {
             var vh = holder
             // Position and member are stored on the holder for its click handler, and each rebind
-            // overwrites them.
-            vh.position = position
+            // overwrites them. The position is the one in the full list, also under a filter.
+            vh.position = sourcePosition(position)
             vh.chatPeople = chatPeople
-            vh.mPeopleName?.text = chatPeople.userName
+            vh.mPeopleName?.text = highlightMatch(chatPeople.userName)
             // A groupLeaderFlag of "1" shows the leader badge; any other value, including null,
             // hides it.
             if (TextUtils.equals("1", chatPeople.groupLeaderFlag))
@@ -151,8 +223,8 @@
             loadImage(vh.mPeopleAvatar!!, chatPeople.userHeadUrl, R.drawable.um_ic_no_image)
         } else if (holder is DeleteMemberVH) {
             val vh = holder
-            vh.position = position
-            vh.mPeopleName?.text = chatPeople.userName
+            vh.position = sourcePosition(position)
+            vh.mPeopleName?.text = highlightMatch(chatPeople.userName)
             // The checkbox image only mirrors isSelect. The adapter never changes isSelect itself,
             // so the image changes only after the data is updated and the row is rebound.
             if (chatPeople.isSelect) vh.selectImage?.setImageResource(R.drawable.um_ic_delete_checked) else vh.selectImage?.setImageResource(R.drawable.um_ic_delete_unchecked)
